Once an occupation is picked in the occupation popup, there is no way to go back to "nothing chosen". OK can already report an empty choice, but only if nothing was ever picked. Tapping the highlighted option again should clear the choice.

Each option click in onClick calls txtZhiYeState with that option's code. That method resets all five options to plain, highlights the matching one and stores the code in zhiyeType. A null argument resets the options and then returns without touching zhiyeType. So once zhiyeType holds one of the five codes, every later click only swaps it for another code. The OK branch already writes "" to the tag when zhiyeType is null, but the user can only reach that state by never choosing anything. Cancel does not help either, because it just dismisses the popup.

The natural fix is a toggle. Tapping the option that is already highlighted clears the choice, and tapping any other option behaves as it does now. I am putting the toggle in a small helper that onClick uses for the five option ids, not inside txtZhiYeState. The constructor also calls txtZhiYeState with the caller's code, and a toggle there would wipe out the initial selection at once. For the cleared case the helper calls txtZhiYeState(null) to unhighlight everything, then sets zhiyeType to null itself, since that method leaves the field alone on null.

For the comparison I use code.equals(zhiyeType), with code being the non-null literal from onClick. This works when zhiyeType is null, which gives false and so selects normally. It also compares Long values correctly instead of references. If the caller opened with an unmatched code such as 3L, clicking any option still simply selects it.

Example: the caller opens with 4L and the user taps option 4, then OK. Today that re-selects 4 and the tag becomes "4". With the toggle, the options all go plain, zhiyeType becomes null, and the tag becomes "". If the user taps 2 and then 2 again, today the tag is "2"; with the toggle it is "". The comments on zhiyeType and on the option cases describe when the code changes, so both need updating. A test should pin down select, deselect, reselect, and that the initial highlight survives construction.

@@ -49,7 +49,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the current code. It changes only when txtZhiYeState matches one of the five cases.
+     * Holds the current code. It changes when txtZhiYeState matches one of the five cases, and
+     * becomes null when the picked option is tapped again.
      */
     private Long zhiyeType;
 
@@ -109,6 +110,19 @@
         popupWindow.showAtLocation(rootview, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Picks the given code, or clears the choice when that code is already picked.
+     */
+    private void selectZhiYe(Long code) {
+        if (code.equals(zhiyeType)) {
+            // txtZhiYeState(null) only resets the options, so the stored code is cleared here.
+            txtZhiYeState(null);
+            zhiyeType = null;
+        } else {
+            txtZhiYeState(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -128,31 +142,31 @@
                 popupWindow.dismiss();
             }
             break;
-            // Each option id maps to its code. The code is kept only after txtZhiYeState highlights
-            // it.
+            // Each option id maps to its code. Tapping an unpicked option highlights and keeps its
+            // code; tapping the picked one clears the choice.
             case R.id.item_zhiye_type_0:
             {
-                txtZhiYeState(0L);
+                selectZhiYe(0L);
             }
             break;
             case R.id.item_zhiye_type_1:
             {
-                txtZhiYeState(1L);
+                selectZhiYe(1L);
             }
             break;
             case R.id.item_zhiye_type_2:
             {
-                txtZhiYeState(2L);
+                selectZhiYe(2L);
             }
             break;
             case R.id.item_zhiye_type_4:
             {
-                txtZhiYeState(4L);
+                selectZhiYe(4L);
             }
             break;
             case R.id.item_zhiye_type_5:
             {
-                txtZhiYeState(5L);
+                selectZhiYe(5L);
             }
             break;
 
